Tests that drive the HTTP and download managers can only wait for the first engine callback whose text starts with a given prefix. A download reports its progress several times and a request id may be answered more than once, so there is no way to wait for the later callbacks or to check their order. The wait also polls every 10 ms instead of waking when a callback arrives. Tests need to wait for a given number of matching callbacks and get them back in arrival order. Waiting should end as soon as they arrive, with the same ten-second limit and the same failure message as now.

The shadow stands in for the native engine. Every native callback becomes one string such as "onDownloadProgress(3, 100, 50)". The string is appended to the static `calls` list and printed. Tests then either read `calls` directly or ask `waitFor(prefix)` for the first recorded string that starts with the prefix. `waitFor` loops up to 1000 times. Each pass scans the whole list and then sleeps 10 ms, and if nothing matches it throws an AssertionError saying "the engine received no " plus the prefix plus the current list.

That covers callbacks that arrive once per request id, like a completed GET or a finished download. It does not cover callbacks that arrive several times for the same id. The progress callbacks (`onDownloadProgress` and its hashed twin) carry a request id, a total and a done count, and a download normally reports more than once. With only "first match" available, a test can see the first progress report. It cannot wait for the second one, or check that done grows from one report to the next. Reading `calls` directly right after the first match races against the worker thread that is still delivering callbacks. The sleep loop also adds up to 10 ms of dead time per wait, and the callbacks already pass through a single place, `record`, where a waiter could be woken.

What I want is a second waiting entry point that takes a prefix and a count. It blocks until at least that many recorded calls start with the prefix, then returns the first `count` of them in the order they were recorded. `waitFor(prefix)` becomes that call with a count of one, taking element zero. This means there is only one waiting loop, and the old method keeps its exact behaviour: same first match, same limit, same message. I prefer this to adding a "the n-th match" method. A list lets a test compare all the progress lines in one assertion, and "the second one" is just element one of it.

For the waiting itself I use a private lock object. `record` adds the string inside a block synchronized on that lock and then calls `notifyAll`. The waiter holds the same lock while it filters the list, and it calls `wait` with the time left until a deadline fixed ten seconds after the call starts. Because the add and the notify happen under the lock the waiter checks under, a callback cannot slip in between the waiter's check and its `wait`. The `println` stays outside the lock and prints the same line as before. Tests call `calls.clear()` without taking the lock. That is harmless: a clear can only remove matches, and the waiter re-filters every time it wakes. `calls` stays a public CopyOnWriteArrayList, so filtering it by iteration never sees a half-changed list.

I put the filtering in a small private helper that returns a fresh ArrayList of the matching strings in list order. It needs an `ArrayList` import. The result handed back to the test is a copy of the first `count` entries and not a view, so a later `clear` or a later callback cannot change what the test holds.

The failure message has to stay word for word the same for the single-call case, because a test failing with it is how someone learns what the engine actually got. So when the deadline passes with no match, the message is still "the engine received no " + prefix + " in " + calls. When some matches arrived but fewer than asked, the message says "the engine received only " with the number found, " of " with the count, then the prefix and the list. The same AssertionError type is used, so the timeout still fails the test the way it does now.

Take two progress callbacks for id 3, "onDownloadProgress(3, 100, 50)" and then "onDownloadProgress(3, 100, 100)", with the prefix "onDownloadProgress(3,". Today `waitFor` returns "onDownloadProgress(3, 100, 50)" as soon as a poll sees it, and nothing more can be awaited. With the new code, asking for a count of 2 blocks until the second line is recorded. It then returns both lines in that order. `waitFor` with the same prefix still returns "onDownloadProgress(3, 100, 50)". Now suppose only the first line ever arrives. Asking for 2 fails after ten seconds with "the engine received only 1 of 2 onDownloadProgress(3, in [...]", and not with the "no ... in" text that an empty result gives.

Edge cases: a count of zero is already met, so it returns an empty list at once without waiting. Prefix matching stays plain `startsWith`, so callers still need the trailing comma after the id to keep id 3 from matching id 30, as the existing tests already do. A spurious wakeup only causes another filter pass and a new wait for the remaining time. An interrupt still surfaces as InterruptedException from both methods, as the old sleep did. The deadline uses `System.currentTimeMillis`, which is accurate enough for a ten-second test limit.

A test should pin down three things. First, the count variant returns the matches in arrival order and exactly `count` of them even when more have arrived. Second, `waitFor` still returns the earliest match. Third, a short count produces the "only n of m" message while an empty result keeps the old text.

@@ -9,6 +9,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,26 +19,49 @@
 	/** What the engine received, as "name(arg, arg)". */
 	public static final List<String> calls = new CopyOnWriteArrayList<String>();
 
+	/** Held while a call is recorded and notified, so that waiters wake as soon as it arrives. */
+	private static final Object arrived = new Object();
+
 	private static void record(String name, Object... args) {
 		StringBuilder call = new StringBuilder(name).append('(');
 		for (int i = 0; i < args.length; i++) {
 			call.append(i > 0 ? ", " : "").append(args[i]);
 		}
-		calls.add(call.append(')').toString());
+		synchronized (arrived) {
+			calls.add(call.append(')').toString());
+			arrived.notifyAll();
+		}
 		System.out.println("engine: " + call);
 	}
 
 	/** The first call received that starts with prefix, waiting up to ten seconds for it. */
 	public static String waitFor(String prefix) throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
-			for (String call : calls) {
-				if (call.startsWith(prefix)) {
-					return call;
+		return waitFor(prefix, 1).get(0);
+	}
+
+	/**
+	 * The first count calls received that start with prefix, in the order they arrived, waiting up to
+	 * ten seconds for all of them.
+	 */
+	public static List<String> waitFor(String prefix, int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		synchronized (arrived) {
+			while (true) {
+				List<String> found = matching(prefix);
+				if (found.size() >= count) {
+					return new ArrayList<String>(found.subList(0, count));
 				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					if (found.isEmpty()) {
+						throw new AssertionError("the engine received no " + prefix + " in " + calls);
+					}
+					throw new AssertionError("the engine received only " + found.size() + " of " + count + " "
+							+ prefix + " in " + calls);
+				}
+				arrived.wait(left);
 			}
-			Thread.sleep(10);
 		}
-		throw new AssertionError("the engine received no " + prefix + " in " + calls);
 	}
 
 	@Implementation
@@ -84,4 +108,15 @@
 	protected static void ncallback_ExtFilesReady(String folder) {
 		record("ncallback_ExtFilesReady", folder);
 	}
+
+	/** Every call received so far that starts with prefix, in the order they arrived. */
+	private static List<String> matching(String prefix) {
+		List<String> found = new ArrayList<String>();
+		for (String call : calls) {
+			if (call.startsWith(prefix)) {
+				found.add(call);
+			}
+		}
+		return found;
+	}
 }
